Once a log upload starts from the settings screen, the user cannot get out of it. The progress dialog cannot be dismissed: Back does nothing, and the screen stays blocked until the server replies or the ten-second timer fires. Leaving the screen does not stop the upload either, so its success or failure toast can still appear after the screen is gone.

Wanted: pressing Back while the upload dialog is showing stops that upload and closes the dialog, with no failure toast. A tap outside the dialog should not dismiss it. Destroying the screen should also stop any upload still running and close its dialog. Starting a new upload should stop an older one that is still running, so only the newest reply is reported.

Today showDialog uses the four-argument ProgressDialog.show overload, which creates a dialog that cannot be cancelled. It then schedules MSG_CLOSE_DIALOG for TIME_DELAY. uadFile creates the Retrofit call, enqueues it and keeps no reference to it. Once the user confirms an upload, the only ways the dialog goes away are the timer or one of the two callbacks. Nothing can ever stop the request. The upload can be slow, and the dialog blocks the whole screen, so this is a real gap in how the log-upload flow works.

The fix starts with keeping the in-flight call in a field, mUploadCall. Without that reference there is nothing to cancel. Retrofit's Call already has cancel() and isCanceled(), and the file already imports Call, so nothing new is needed to stop a request. A small cancelUpload method does the work. It removes the pending MSG_CLOSE_DIALOG, cancels and clears mUploadCall if there is one, and calls dismissDialog. Two places use it: the dialog's cancel listener and onDestroy.

For the dialog, I switch to the six-argument show overload, with cancelable set to true and an OnCancelListener that calls cancelUpload. That brings in android.content.DialogInterface as a new import. I also call setCanceledOnTouchOutside(false). A stray tap next to a small dialog should not throw away an upload the user just agreed to; only the deliberate Back gesture should.

An alternative is to let the ten-second timer cancel the call as well. I leave the timer alone. Its comment says the dialog "closes itself after this even if no reply arrives", and it says nothing about stopping the upload. A slow upload that finishes after the dialog has closed still shows its success toast today. The task does not ask to change that. Only the user's own cancel and the screen's destruction stop the request.

Both callbacks need changes. Each clears mUploadCall, but only when the field still holds the call being answered; otherwise a late reply to an older call could wipe out the reference to a newer one. onFailure then returns early if call.isCanceled(), before dismissing the dialog or toasting. This check matters. Retrofit reports a cancelled call through onFailure, so without it, pressing Back would show R.string.file_upload_fail, which is wrong for something the user chose to do. Returning early also means a cancelled old call cannot close the dialog of a newer upload.

In uadFile, before storing the new call, any older call still in mUploadCall is cancelled. Here is how that situation comes up. The timer closes the first dialog at 10000 ms. The user turns the switch on and then off again and confirms a second upload while the first is still running. Today both replies would arrive, and the first could close the second dialog early and toast a result that belongs to the other upload. With the change, the first call is cancelled, its onFailure sees isCanceled() and stays silent, and only the second upload closes the dialog and shows a toast. The doc comment saying "both callbacks close the progress dialog and show a toast" is no longer true for a cancelled call, so I rewrite it.

onDestroy already unregisters the receiver, removes the connection listener and clears the handler. It now also calls cancelUpload. Today, leaving the screen mid-upload leaves the request running. Its callback later calls dismissDialog on a dialog whose window belonged to a destroyed activity, and it toasts through mContext, which is the dead activity. Cancelling in onDestroy stops both problems, and the isCanceled() check keeps the failure toast quiet. I update that method's comment to list the upload too, and I extend the comment on dismissDialog to name cancelUpload as another caller. It stays safe to call twice, because it nulls mProgressDialog.

Two concrete cases. First, the user confirms the upload and presses Back two seconds later. Today nothing happens; the dialog stays until a reply comes or 10000 ms pass, then a toast appears. With the change, the dialog closes at once, the pending close message is removed, the call is cancelled, and no toast appears. Second, the user leaves the screen during the upload. Today the toast still appears after the screen is gone. With the change, onDestroy cancels the call and nothing is reported. If the URLEncoder step throws, mUploadCall is never set, so cancelUpload has nothing to cancel and only closes the dialog. The existing comment saying the dialog then closes only by the ten-second timer no longer holds, since Back now closes it too.

A test should cover four things. First, cancelling the progress dialog cancels the stored call and leaves no MSG_CLOSE_DIALOG pending. Second, a cancelled call's onFailure shows no toast and does not touch a newer dialog. Third, a successful response still dismisses the dialog and shows file_upload_succee exactly as before. Fourth, onDestroy cancels an in-flight call. Tapping outside the dialog should leave the upload running.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -110,6 +111,11 @@
      * nothing.
      */
     private ProgressDialog mProgressDialog; //进度条
+    /**
+     * The upload started by uadFile while it is in flight; cancelling the progress dialog or
+     * leaving the screen cancels it, and its callbacks clear it when they finish.
+     */
+    private Call<ResponseBody> mUploadCall;
     @BindView(R.id.lay_root)
     LinearLayout layRoot;
     @BindView(R.id.circlereddot)
@@ -379,7 +385,7 @@
     /**
      * Sends the file as a multipart part named "file" under its own name. The same RequestBody is
      * passed both raw and inside that part. Both callbacks close the progress dialog and show a
-     * toast.
+     * toast, except that a cancelled upload closes nothing and shows no toast.
      */
     private void uadFile(File file) {
         RequestServices requestServices = HttpReqManager.createService(RequestServices.class);
@@ -391,11 +397,20 @@
             // ten-second timer.
             String spp_log = URLEncoder.encode(new String(getString(R.string.tmjl).getBytes("UTF-8")), "UTF-8");
             Call<ResponseBody> requestCall = requestServices.uploadFile(requestBody, part, "18011111111", spp_log);
+            // A newer upload replaces any older one still in flight; the older one is cancelled so
+            // its reply cannot close the new dialog or show a stale toast.
+            if (mUploadCall != null) {
+                mUploadCall.cancel();
+            }
+            mUploadCall = requestCall;
 
             requestCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     Log.e("Upload", "success");
+                    if (mUploadCall == call) {
+                        mUploadCall = null;
+                    }
                     SettingsActivity.this.dismissDialog();
                     Toast.makeText(mContext, SettingsActivity.this.getString(R.string.file_upload_succee), Toast.LENGTH_SHORT).show();
 
@@ -404,6 +419,14 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Log.e("Upload error:", String.valueOf(t.getMessage()));
+                    if (mUploadCall == call) {
+                        mUploadCall = null;
+                    }
+                    // A cancelled upload was stopped by the user, by a newer upload or by leaving
+                    // the screen, so it reports nothing.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     SettingsActivity.this.dismissDialog();
                     Toast.makeText(mContext, SettingsActivity.this.getString(R.string.file_upload_fail), Toast.LENGTH_SHORT).show();
                 }
@@ -414,9 +437,17 @@
     }
 
     private void showDialog() {
-        // Indeterminate progress dialog with an empty title.
+        // Indeterminate progress dialog with an empty title. Back cancels it, which also cancels
+        // the upload in flight; a tap outside the dialog does not.
         mProgressDialog = ProgressDialog.show(mContext, "",
-                getResources().getString(R.string.loading_upload), true);
+                getResources().getString(R.string.loading_upload), true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelUpload();
+                    }
+                });
+        mProgressDialog.setCanceledOnTouchOutside(false);
         // Removing any pending close first means a close left over from an earlier upload cannot
         // cut this one short; at most one close is ever pending.
         mHandler.removeMessages(MSG_CLOSE_DIALOG);
@@ -600,11 +631,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The receiver, the connection listener and any pending close message are all cleared, so
-        // none of them can touch this screen after it is destroyed.
+        // The receiver, the connection listener, any pending close message and any upload in
+        // flight are all cleared, so none of them can touch this screen after it is destroyed.
         unregisterReceiver(mReceiver);
         DeviceConnectManager.getInstance().removeConnectStateListener(connectStateListener);
         mHandler.removeCallbacksAndMessages(null);
+        cancelUpload();
     }
 
     /**
@@ -626,9 +658,19 @@
         Log.e(TAG, msg);
     }
 
+    private void cancelUpload() {
+        // Stops the upload in flight, if any, and closes its dialog without waiting for the timer.
+        mHandler.removeMessages(MSG_CLOSE_DIALOG);
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+        dismissDialog();
+    }
+
     private void dismissDialog() {
-        // Safe to call twice, since the timer, both upload callbacks and the handler may each call
-        // it.
+        // Safe to call twice, since the timer, both upload callbacks, the handler and cancelUpload
+        // may each call it.
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
